In single mode the 16:9 cap can keep the month rows shorter than the available height. The rows are then packed against the top, and everything left over becomes one blank band under the last date, which makes short months look unfinished. Let callers of calculateCoShootMonthLayout choose to centre the rows vertically or to spread them over the full height. In those two cases the reported content height should reach the bottom of the last row. Months that overflow must still start at the top and scroll. Callers that choose nothing must get exactly today's layout.

The position of every row comes from one expression, rowIndex * (rowHeight + safeRowGap), so the first row always starts at 0 and the others follow at a fixed step. The content height is the matching sum of row heights and gaps. Neither expression looks at how much of height is still free once the rows are stacked.

That is fine as long as the rows fill the height, but the file header says that a single-mode cell is capped to 16:9. With few dates the cap makes a row shorter than its even share of the height. The difference is not assigned to anything, so it all ends up below the last row.

Take single mode with width 360, height 700, a row gap of 8 and two dates. The capped row height is 9/16 of 360, which is 202.5. Today the rows start at 0 and 210.5, the content height is 413, and 287 units stay empty at the bottom. Nothing in the parameters lets a caller ask for anything else.

A caller could shift the rows itself, but every CoShootMonthRowLayout carries its own top and every cell carries a CoShootRect with absolute coordinates. Each caller would have to rewrite all of these and keep them consistent. The function already knows the free height and sets those coordinates in one place, so the choice belongs here. Relaxing the cap would also fill the space, but it would give up the 16:9 shape that single mode promises, so I leave the row height alone.

I add an enum, CoShootMonthVerticalArrangement, with TOP, CENTER and SPACE_BETWEEN, and a last parameter, verticalArrangement, that defaults to TOP. A boolean for centring would be smaller, but spreading the rows is just as natural a wish for a tall canvas, and two booleans would allow a meaningless combination. Putting the parameter last, with a default, means that existing Kotlin calls, positional or named, still compile.

The arithmetic reduces to two numbers: an offset that applies once to all rows, and an extra amount for each gap. CENTER sets the first to half of the unused height, and SPACE_BETWEEN sets the second to the unused height divided by the number of gaps. A small private helper returns both, so the row loop only adds them to its existing expression and does not need to know which arrangement is active. The cells follow automatically, because their rectangles are built from rowTop.

For the two-date example, CENTER gives an offset of 143.5, so the rows start at 143.5 and 354 and the last one ends at 556.5, which leaves 143.5 below it. SPACE_BETWEEN adds all 287 units to the only gap, so the rows start at 0 and 497.5 and the last one ends at 700. TOP adds zero in both places and still yields 0, 210.5 and a content height of 413.

The content height needs a clear meaning once rows can move. If it stayed at 413 under CENTER, a container sized from it would cut off the second row, which ends at 556.5. I therefore let contentHeight include the offset and the extra gaps, so it is always the distance from 0 to the bottom of the last row: 556.5 for CENTER and 700 for SPACE_BETWEEN. With TOP this is the same sum as before.

The scroll decision should depend on whether the stacked rows fit, not on how spare height is shared out. Under SPACE_BETWEEN the content height equals the available height apart from floating-point rounding, and I do not want to rely on the 0.01f tolerance to absorb that. I therefore compare stackedHeight with height + 0.01f. For TOP this is the comparison that already happens today, because stackedHeight is the value that contentHeight holds now.

Overflow must not push rows to negative positions, so the unused height is clamped at 0. For example, seven dates in single mode with width 360, height 300 and gap 8 get the readable minimum of 56 per row. They stack to 440, so all three arrangements start at 0 and require scrolling. In couple mode the rows normally share out the whole height, so the unused height is zero or a rounding remainder, and the arrangement has no visible effect there.

Three smaller cases need a decision. A single date has no gap to widen, so SPACE_BETWEEN centres it instead of dividing by zero: with width 360 and height 700 the row starts at 248.75. An empty date list has no rows to place, so the helper returns zero offsets and the content height remains one row height. The checks on width and height only reject negative values, so an infinite height can get through. Half of infinity is not a usable position, and for that input the helper falls back to the top placement.

Tests should pin the two-date numbers for all three arrangements, including the tops of the cell rectangles and not only those of the rows. They should also cover the single date under SPACE_BETWEEN, the overflowing seven-date month, the empty list and an infinite height in single mode. One more check should call the function without the new argument and compare the result with an explicit TOP, since keeping the default layout unchanged is the condition that matters most to existing callers. Any caller that draws a background from contentHeight probably needs a quick look before it switches to CENTER, because that value then includes the blank space above the first row.

@@ -2,7 +2,9 @@
  * Computes the geometry for the co-shoot month view. Spacing comes from a base gap scaled by a
  * coordinate factor, and it supplies the row and column gaps for calculateCoShootMonthLayout. That
  * function builds one row per date: single mode has one centred cell capped to 16:9, and couple
- * mode has two side-by-side cells. It also reports the content height and whether that overflows.
+ * mode has two side-by-side cells. Height that the rows leave unused stays below them unless the
+ * caller picks another CoShootMonthVerticalArrangement. It also reports the content height and
+ * whether the rows overflow.
  * centerCropForCoShoot maps a source frame onto a destination cell.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
@@ -11,6 +13,24 @@
 
 private const val CO_SHOOT_BASE_LAYOUT_GAP = 8f
 private const val CO_SHOOT_REFERENCE_SCREEN_WIDTH = 360f
+
+/**
+ * Where calculateCoShootMonthLayout puts the height that its rows leave unused. Rows that need the
+ * whole height or more start at 0 in every arrangement.
+ */
+enum class CoShootMonthVerticalArrangement {
+    /** Rows start at 0 and the unused height stays below the last one. */
+    TOP,
+
+    /** Rows keep their gap and move down together, with equal space above and below them. */
+    CENTER,
+
+    /**
+     * The first row starts at 0, the last one ends at the bottom, and the gaps widen evenly. A
+     * lone row has no gap to widen, so it is centred.
+     */
+    SPACE_BETWEEN,
+}
 
 fun coShootLayoutSpacing(
     baseGap: Float = CO_SHOOT_BASE_LAYOUT_GAP,
@@ -42,6 +62,7 @@
     dates: List<LocalDate>,
     participantMode: CoShootParticipantMode,
     minimumReadableCellHeight: Float = 56f,
+    verticalArrangement: CoShootMonthVerticalArrangement = CoShootMonthVerticalArrangement.TOP,
 ): CoShootMonthLayout {
     require(width >= 0f) { "Month layout width cannot be negative." }
     require(height >= 0f) { "Month layout height cannot be negative." }
@@ -68,7 +89,18 @@
         val baseCoupleHeight = maxOf(baseRowHeight, readableHeight)
         baseCoupleHeight
     }
-    val contentHeight = rowHeight * safeRowCount.toFloat() + safeRowGap * (safeRowCount - 1)
+    val stackedHeight = rowHeight * safeRowCount.toFloat() + safeRowGap * (safeRowCount - 1)
+    // The single-mode cap can leave height unused. For example, width 360 and height 700 with 2
+    // dates and gap 8 stack to 413, which leaves 287 for the arrangement to place.
+    val placement = placeCoShootMonthRows(
+        arrangement = verticalArrangement,
+        unusedHeight = (height - stackedHeight).coerceAtLeast(0f),
+        rowCount = dates.size,
+    )
+    // Measured from 0 to the bottom of the last row, so it includes any space added above or
+    // between the rows.
+    val contentHeight = stackedHeight + placement.topOffset +
+        placement.extraRowGap * (safeRowCount - 1)
 
     val columnsPerRow = if (participantMode == CoShootParticipantMode.COUPLE) 2 else 1
     // Couple mode splits the width into two columns after one gap. For example, width 360 with gap
@@ -78,7 +110,8 @@
         ).coerceAtLeast(0f) / columnsPerRow.toFloat()
 
     val rows = dates.mapIndexed { rowIndex, date ->
-        val rowTop = rowIndex * (rowHeight + safeRowGap)
+        val rowTop = placement.topOffset +
+            rowIndex * (rowHeight + safeRowGap + placement.extraRowGap)
         val cells = when (participantMode) {
             CoShootParticipantMode.SINGLE -> {
                 // The single cell is 16/9 of the row height, limited to the full width, and
@@ -127,8 +160,37 @@
     return CoShootMonthLayout(
         rows = rows,
         contentHeight = contentHeight,
-        requiresVerticalScroll = contentHeight > height + 0.01f,
-    )
+        requiresVerticalScroll = stackedHeight > height + 0.01f,
+    )
+}
+
+/**
+ * Shift applied to the stacked rows: topOffset once for all rows, extraRowGap once per gap.
+ */
+private data class CoShootMonthRowPlacement(
+    val topOffset: Float = 0f,
+    val extraRowGap: Float = 0f,
+)
+
+private fun placeCoShootMonthRows(
+    arrangement: CoShootMonthVerticalArrangement,
+    unusedHeight: Float,
+    rowCount: Int,
+): CoShootMonthRowPlacement {
+    // Without rows there is nothing to place, and an unbounded height has no middle or bottom.
+    if (rowCount == 0 || !unusedHeight.isFinite()) {
+        return CoShootMonthRowPlacement()
+    }
+    return when (arrangement) {
+        CoShootMonthVerticalArrangement.TOP -> CoShootMonthRowPlacement()
+        CoShootMonthVerticalArrangement.CENTER ->
+            CoShootMonthRowPlacement(topOffset = unusedHeight / 2f)
+        CoShootMonthVerticalArrangement.SPACE_BETWEEN -> if (rowCount == 1) {
+            CoShootMonthRowPlacement(topOffset = unusedHeight / 2f)
+        } else {
+            CoShootMonthRowPlacement(extraRowGap = unusedHeight / (rowCount - 1))
+        }
+    }
 }
 
 fun centerCropForCoShoot(
